Push token registration gives up after a single attempt. If the connection happens to be down when the service runs, the error is printed, the service finishes, and the backend never hears about that token until something else starts the service. The user may silently miss notifications.

A registration that fails because of a network problem should be tried again a few times, with growing pauses and a total wait of well under a minute. Other failures should still end at once. A token must not be sent again if the user id has been cleared meanwhile. The last error is still printed, and the service always finishes.

Both branches of onHandleIntent do the same thing with the flow they get from the api: catch prints whatever went wrong, and collect waits for the end. That makes the service robust, but it also means one dropped connection is final. The intent counts as handled once the method returns, so nothing in this class remembers that the token never reached the backend. MyFcmListenerService starts this service with the token it has in hand, and a phone receiving a fresh token may well be on a poor connection at that moment.

The cause is that catch treats every failure alike. A refused or timed-out connection is worth another go a few seconds later, while a rejected request or a programming error will most likely fail the same way again. I want to separate the two by type: IOException is what networking code on this platform normally throws for connectivity trouble, so only that leads to another attempt. Everything else goes straight to the existing print-and-swallow handling.

The flow library already in use has the right operator for this. retryWhen hands me the cause and a zero-based attempt number, lets me suspend before answering, and collects the upstream flow again when I answer true. Placed above catch, it sees failures first, and whatever it declines to retry still falls through to printStackTrace. A hand-written loop around collect would need its own error bookkeeping, and scheduling a fresh start of the service would bring in alarms or jobs and a way to count attempts across intents. Since onHandleIntent already blocks a worker thread inside runBlocking, a suspending delay there fits the design as it stands.

The waits have to be bounded, because intents to this service are handled one after another and a later token queues behind the current one. I settle on three retries with pauses that start at two seconds and double. Take a token "abc" with a stored user id and a connection that is down throughout. Today there is one attempt, one printed stack trace, and the service is done. With the new handling, the attempt numbers 0, 1 and 2 give pauses of 2000, 4000 and 8000 ms, and the fourth failure arrives with attempt number 3, which ends it with the same printed trace. That is fourteen seconds of pausing, plus whatever the requests themselves take.

If the connection comes back after the first failure, the same input gives a different result: today the token is lost, whereas now the second attempt goes out after 2000 ms and the flow completes normally with nothing printed by catch. An IllegalStateException from the flow behaves as it does now, with one attempt and one trace.

Pausing opens a gap that did not exist before. The token branch checks the user id once, and the user could sign out during an eight-second wait. Sending the token again at that point would go against the condition that let it in. So the token branch also supplies a check that runs after each pause, and if the user id is gone the last error is printed and the registration stops. The branch without a token has no such condition today, so it gets a default check that always agrees.

Both branches then share one private suspending helper, generic in the flow's element type because the service never looks at the values. The calls to registerDeviceToken stay where they are, with the same arguments, and createIntent and ARG_TOKEN are untouched. One thing still has to be checked: collecting again only helps if the flow from registerDeviceToken performs its request on collection. It is probably a cold flow, which does, but one that wraps an already finished result would not repeat the call.

A test should use a fake flow that throws IOException a set number of times and count collections: two for one failure, four when it never recovers, and one for any other exception. Another should clear the user id during the first pause and expect no second collection. LoginTest runs the service through Robolectric, and it should only take longer if its registration fails with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token with the backend from an IntentService. A caller builds the
  * intent with createIntent, and onHandleIntent reads the token extra and blocks until the
- * registration flow from the injected api completes. Flow errors are printed and swallowed, so the
- * service finishes either way.
+ * registration flow from the injected api completes. Network failures are retried a few times with
+ * a growing pause. Any other flow error, or the last network failure, is printed and swallowed, so
+ * the service finishes either way.
  */
 package talbebex.android.activities.services
 
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 
+import java.io.IOException
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.component.KoinComponent
@@ -42,24 +48,52 @@
             when {
                 // Without a new token, re-register using the default token argument
                 token == null -> {
-                    api.registerDeviceToken()
-                            .catch {it.printStackTrace() }
-                            .collect()
+                    collectWithRetry(api.registerDeviceToken())
                 }
                 // With a token, registration runs only when a user id is stored; otherwise no
                 // branch matches and the token is dropped.
                 !user.userId.isNullOrEmpty() -> {
                     Timber.d("Registering device token")
-                    api.registerDeviceToken(token = token)
-                            .catch { it.printStackTrace() }
-                            .collect()
+                    // The user may sign out during a pause, so the id is checked again each time
+                    collectWithRetry(api.registerDeviceToken(token = token)) {
+                        !user.userId.isNullOrEmpty()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Collects the registration flow, collecting it again after a pause when it fails with an
+     * IOException. [stillWanted] is asked after each pause, and a false answer ends the retries.
+     * The error that ends the registration is printed and swallowed.
+     */
+    private suspend fun <T> collectWithRetry(
+            registration: Flow<T>,
+            stillWanted: suspend () -> Boolean = { true }
+    ) {
+        registration
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException || attempt >= MAX_RETRIES) {
+                        false
+                    } else {
+                        // attempt starts at zero, so the pause doubles from the initial value
+                        val backoff = INITIAL_BACKOFF_MS shl attempt.toInt()
+                        Timber.d("Registration failed, next attempt in $backoff ms")
+                        delay(backoff)
+                        stillWanted()
+                    }
+                }
+                .catch { it.printStackTrace() }
+                .collect()
+    }
+
     companion object {
         const val ARG_TOKEN = "TOKEN"
+
+        // Kept small, because later intents wait while a registration is being retried
+        private const val MAX_RETRIES = 3L
+        private const val INITIAL_BACKOFF_MS = 2_000L
 
         /**
          * A null token makes getStringExtra return null, which takes the default-registration
